Every time the gift sheet opens, the highlight jumps back to the first gift, so a viewer who keeps sending the same gift has to find it again. Reopening should start on the gift picked last, on its page, if it is still offered. Special gifts (type 3) should not be restored.

Each call to `show` rebuilds the pages, clears `selected` on every gift it visits, and then points `selectedGift` at `gifts.get(0)`. The previous choice is still in the `selectedGift` field when `show` starts, but it is overwritten before anything reads it. The pager also just gets a fresh adapter, with nothing to tell it which page matters. Someone who picks the gift at index 9 of a ten-gift list, closes the sheet and reopens it has index 0 selected again and must swipe back to the second page.

I want to work out the starting index before the pages are built, while `selectedGift` still holds the old pick. Keeping the object itself is not enough: the list can be loaded again between two openings, and the old object may then no longer be in it. Matching on `id` against the current list fixes that, and taking the gift from that list means the selection always carries current data. Remembering a bare index would be shorter, but it would point at a different gift once the order changes.

With ten gifts and index 9 picked, the present lines give index 0. The new ones give index 9, and 9 / 8 opens page 1, counted from zero. On a first opening `selectedGift` is null, so the index stays 0 and the result is what it is today. The same fallback covers a gift that has left the list. Type 3 gifts are skipped in the lookup, because they probably act as soon as they are tapped and would be odd to preselect for sending. With an empty list the loop never runs, and `selectedGift` is left alone, as now.

The page has to follow the selection, otherwise the highlight would sit on a page the viewer is not looking at. I set it without smooth scrolling and before the dots are attached, so they should start on the right page. A test should pin down reopening after a pick on the second page, reopening after a reload with new objects and a different order, a pick that has disappeared, and a type 3 pick falling back to the first gift.

@@ -123,6 +123,18 @@
         // Eight gifts per page (4 columns by 2 rows): 10 gifts give ceil(1.25) = 2 pages, the
         // second holding indices 8 and 9, while an empty list gives zero pages and no selection.
         int num_pages = (int) Math.ceil(gifts.size() / 8.0);
+        // The gift picked last time is selected again. It is matched by id because a reload replaces
+        // the Gift objects. Type 3 gifts act on tap and are not restored; without a match the first
+        // gift of the full list is selected.
+        int selected_index = 0;
+        if (selectedGift != null && selectedGift.type != 3) {
+            for (int i_gift = 0; i_gift < gifts.size(); i_gift++) {
+                if (gifts.get(i_gift).id.equals(selectedGift.id)) {
+                    selected_index = i_gift;
+                    break;
+                }
+            }
+        }
         for (int i_page = 0; i_page < num_pages; i_page++) {
             GridView grid = new GridView(getContext());
             grid.setNumColumns(4);
@@ -137,13 +149,10 @@
             int start_index = i_page * 8;
             for (int i_gift = start_index; i_gift < Math.min(start_index + 8, gifts.size()); i_gift++) {
                 Gift gift = gifts.get(i_gift);
-                gift.selected = false;
+                gift.selected = i_gift == selected_index;
+                if (gift.selected) selectedGift = gift;
                 pageGifts.add(gift);
             }
-            // Each show with at least one gift resets the selection to the first gift of the full
-            // list, so a gift picked before the last dismiss is not kept.
-            selectedGift = gifts.get(0);
-            selectedGift.selected = true;
 
             grid.setAdapter(new BaseAdapter() {
                 @Override
@@ -235,6 +244,8 @@
             }
         };
         viewPager.setAdapter(viewPagerAdap);
+        // Open on the page that holds the selected gift.
+        viewPager.setCurrentItem(selected_index / 8, false);
         // Passing true lets the dot tabs follow later adapter changes.
         dotsTabLayout.setupWithViewPager(viewPager, true);
 
